On the message detail page, a reply that has been typed but not sent is lost as soon as the user leaves, so going back to check something means writing it all again. These replies can be long and take thought. An unsent reply should still be there when the same message is opened later, even after an app restart, with a short notice that it was brought back. Each message keeps its own text. Once a reply has been sent successfully, or the user has emptied the box, nothing should come back. Input of only blanks need not be kept.

The page lets the user answer a message, and the text being written exists only in the input view. The one piece of state the activity holds besides its views is `record`, which is set from the intent extra. Nothing here writes the half-written reply anywhere, so when the activity is finished the text goes with it.

Take a message whose id is 42. The user types "谢谢老师，我周三有空", goes back to look at another message, then opens 42 again. Under the present code a new activity starts, `getIntentData` reads the record, `onLoadingTask` loads the detail, and the input is empty. With the new code, leaving stores that text under `reply_42`, and the next opening puts it back with the cursor at the end and shows "已恢复未发送的回复".

The first decision is where the text should live. Saved instance state covers a recreated activity, but not one that the user has left with the back key, and that is the case that hurts. A static map would survive leaving but not a process restart. A small private `SharedPreferences` file handles both, needs no new library, and suits a few short strings.

The second decision is the key. Drafts for different messages must not mix, and `getMes_id()` is already what identifies a message to the presenter. I build the key by joining a prefix to that id, which works whether the id is a string or a number. `Navigator` starts this page through `getStartIntent` with a record, so the id is available, and the field's own comment already demands that.

When to save matters too. `onPause` is the last callback I can rely on before the page goes away or the process becomes a candidate for being killed, and it covers the back key, the home key and an incoming call alike. Saving on every keystroke would give little more and would need a text watcher. `apply()` updates the in-memory values at once, so reopening the page straight away within the same process sees the latest text even if the disk write is still pending.

For restoring, `onLoadingTask` looks tempting because it runs at start-up anyway, but it probably runs inside `onCreate`, before the framework gives views their saved state back. After a rotation the draft would go in first, the notice would appear, and then the framework would write the same text again. `onPostCreate` comes after that state has been restored, so by then I can tell whether the input already holds something and leave it alone if it does.

This does assume that the base class binds the views and calls `getIntentData` during `onCreate`. That is very likely, but it still has to be checked, because `restoreDraft` touches both `etReplay` and `record`. Restoring in the answer to tag 11 instead would avoid the assumption, but then a failed load would leave the input empty, and the next pause would wipe a draft that the user never got to see.

Success is where a naive version goes wrong. On tag 29 the page sets `RESULT_OK` and calls `finish()`, and finishing leads to `onPause` while the sent text is still sitting in the input. If I only removed the stored entry on tag 29, the pause would write it straight back, and the user would be offered a reply that has already been sent. Hence the `replySent` flag, which is set before `finish()` and makes `onPause` skip the save.

The flag alone is not enough either. Suppose the user submits and switches to another app before the answer arrives. The pause stores the text, quite rightly, since the outcome is unknown at that moment. If the answer is then delivered to the paused activity, `finish()` brings no second pause, so the entry has to be removed explicitly. Setting the flag and calling `discardDraft()` together covers both orders.

One gap remains: if the user presses back while the request is still running and the activity is gone before the answer, the draft stays although the reply may have gone through. I accept that. Offering text that was already sent is a small annoyance, while dropping text whose sending failed is the very loss this change is about. For the same reason the error path needs nothing new: the text stays in the input, and the next pause saves it.

Emptying the box has to count as a decision. If the stored entry for 42 is "谢谢" and the user deletes both characters and leaves, `saveDraft` sees blank text and removes `reply_42`, so the next visit starts empty. Input of three spaces is treated the same way, because bringing back blanks with a notice would only puzzle people. Text with real content is stored exactly as typed, including any leading or trailing spaces, since trimming serves only for the blank check.

For the cursor I use `etReplay.length()` rather than the length of the stored string. Should the input carry a length filter, `setText` could shorten the text, and a selection past its end would throw. The notice is a short toast; without it, a filled box could be mistaken for something the page itself suggests.

Deleting a message is handled by a separate listener, and I leave it as it is. A draft for a deleted message would therefore stay in the file, but nobody can probably open that message again, so it is one unused short string and not a wrong result. The requests, their tags and the result given to the calling screen all stay as they are; the header comment gains a few lines on drafts.

Tests should pin down these cases: type, leave, reopen the same id and find the text; open another id and find an empty box; type, receive tag 29, reopen and find nothing, both when the answer comes in the foreground and when it comes after a pause; clear a restored draft, leave, and find nothing next time. A rotation test should check that the text survives once and that the notice does not appear. The order around `finish()` deserves the most attention, because it is the easiest part to break later without noticing.

@@ -5,11 +5,17 @@
  * answer comes back through onInvalidateUI and fills the content, time and reply text views.
  * Submitting a reply reuses the same id with tag 29, and on success the page returns RESULT_OK and
  * closes.
+ *
+ * A reply that was typed but not sent is kept as a draft for its message. onPause stores it,
+ * onPostCreate puts it back the next time the same message is opened, and a successful reply
+ * removes it.
  */
 package cn.galravan.xinyu.ui.view.xljk.stu.ly;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,6 +40,12 @@
 @RequiresPresenter(XljkPresenter.class)
 public class LyDetail4StuPage extends BaseActivity<XljkPresenter> implements
 						XCallBackPlus<Xljk_DataPattern> {
+
+	/**
+	 * Unsent replies are kept in this private preference file, one entry per message id.
+	 */
+	private static final String DRAFT_PREFS = "ly_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "reply_";
 
 	@BindView(R.id.tv_content)
 	TextView tvContent;
@@ -52,6 +64,12 @@
 	 */
 	LyRecord record;
 
+	/**
+	 * Set once the reply has gone through. Closing the page leads to onPause while the sent text
+	 * is still in the input, and without this flag it would be stored again as a draft.
+	 */
+	private boolean replySent;
+
 	private void loadDetail() {
 		getPresenter().id = record.getMes_id();
 		getPresenter().start(11);
@@ -67,6 +85,49 @@
 		getPresenter().start(29);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + record.getMes_id();
+	}
+
+	/**
+	 * 恢复未发送的回复
+	 */
+	private void restoreDraft() {
+		// After a rotation the input already has its text back, and that text is the newer one.
+		if (!TextUtils.isEmpty(etReplay.getText())) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		etReplay.setText(draft);
+		// The length is taken from the view, because an input filter may have shortened the text.
+		etReplay.setSelection(etReplay.length());
+		Toast.makeText(this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存未发送的回复
+	 */
+	private void saveDraft() {
+		String text = etReplay.getText().toString();
+		// An emptied input means the user gave the reply up, so an older draft goes as well.
+		if (TextUtils.isEmpty(text.trim())) {
+			discardDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+	}
+
+	private void discardDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	@Override
 	protected void getIntentData() {
 		// This reads the same INTENT_EXTRA_OBJECT key that getStartIntent writes.
@@ -84,6 +145,22 @@
 		// stays on screen. No state view is passed to the error helper.
 		hideWaitDialog();
 		resultErrorHelper.handler(this, null, null, tag, throwable);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// This runs after the views got their saved state back, so restoreDraft can tell whether
+		// the input is really empty.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		if (!replySent) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -142,6 +219,10 @@
 				break;
 			// A finished reply reports RESULT_OK to the calling screen and closes this one.
 			case 29:
+				// The draft may already be stored if the page was paused while the reply was on
+				// its way, so it is removed here besides setting the flag for onPause.
+				replySent = true;
+				discardDraft();
 				setResult(RESULT_OK);
 				finish();
 				break;
